The counts on an experience record (applications, remaining total, views) exist only as raw text. Any caller wanting to compare or add them has to parse them itself, and one null, blank or malformed value from the server crashes it. The record should give a safe numeric reading instead.

The record keeps apply_cnt, left_total and view_cnt as String, and the comment above them warns that arithmetic needs a parse step that fails on null, empty or non-numeric text. The bean offers nothing beyond the raw getters. So every screen that wants a number has to call Integer.parseInt on its own. That throws NumberFormatException for null, "" or padded text like " 7 ". The weakness belongs to this record's job of carrying server data. Each consumer re-solving it separately is how a crash gets in.

I will keep the String fields and their getters and setters exactly as they are. The raw values are probably filled from JSON by setters, and callers already read getType_id, getExperience_id and similar as text. Changing the field types would break that mapping and the Serializable form, which depends on compatible fields. Instead I add three small readers: applyCount, leftTotal and viewCount. They share one private static parseCount helper. I do not give them get-prefixed names, so a JSON library that serializes through getters does not pick up new properties.

parseCount returns 0 for null. It trims the text before parsing, and it catches NumberFormatException and returns 0. A count the server omitted or garbled then reads as "nothing", which is the sensible reading for display and for checks like "any left". Negative numbers parse as given, since I have no rule that forbids them. The field comment currently says any arithmetic needs a parse step that fails. That stops being true, so I rewrite it to point at the new readers.

Some examples: "12" gives 12 both by hand-parsing and through applyCount. " 7 " makes Integer.parseInt throw today, but leftTotal returns 7. null and "abc" both throw today and both read as 0 now. A test should cover these four inputs for each reader. It should also confirm that getApply_cnt still returns the untouched original text.

@@ -13,8 +13,9 @@
 	private static final long serialVersionUID = -280594498562298092L;
 	
 	/**
-	 * Counts such as apply_cnt, left_total and view_cnt are kept as String, so any arithmetic on
-	 * them first needs a parse step, which fails on null, empty or non-numeric text.
+	 * Counts such as apply_cnt, left_total and view_cnt are kept as String exactly as received.
+	 * For arithmetic use applyCount, leftTotal and viewCount, which read them as int and treat
+	 * null, empty or non-numeric text as 0.
 	 */
 	private String apply_cnt;
 	private String uid;
@@ -225,6 +226,25 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	public int applyCount() {
+		return parseCount(apply_cnt);
+	}
+	public int leftTotal() {
+		return parseCount(left_total);
+	}
+	public int viewCount() {
+		return parseCount(view_cnt);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@Override
 	public String toString() {
 		// Fields print in a different order from their declarations, with experience_share_id
